The supplier search only runs when the keyboard's search key is pressed, a date is picked or a code is scanned. Typing alone does nothing, so the list keeps showing results for old text. Worse, load-more always sends whatever is in the field at that moment. Scrolling after editing the text appends a page of the new term to the old results. When searches overlap, a late answer to an earlier search lands in the freshly cleared list, and row taps can then open the wrong supplier. I want typing to search by itself after a short pause. Each search's pages should belong to that search only, and answers to older searches should be ignored.

Right now every search path ends in `binding.refreshLoadMore.startAutoRefresh()`. That covers the editor action in `searchItem`, the date picker callback and the scan result in `onActivityResult`. The refresh then reaches `onRefresh`, which posts a runnable on `mHandler` 500 ms later. That runnable clears `listSupplier`, sets `page` to 1 and `totalPages` to 0, and calls `getInfoSupplier`. Typing into the field starts nothing. The user has to know to press the keyboard's search key.

The deeper problem is in `getInfoSupplier`. It reads `viewSearchSearch.getText().toString()` every time it sends a request, and load-more uses the same method. So the keyword is not fixed by the search that built the list. Take the starting list, loaded with an empty keyword, with `page` at 1 and `totalPages` at 3. Say the user types "abc" but does not press search, then scrolls to the bottom. `onLoadMore` sees 1 < 3, raises `page` to 2 and asks for page 2 of "abc". Because `page` is not 1, the response goes through `addItem` and `listSupplier.addAll`. The screen now shows page 1 of the empty search followed by page 2 of "abc".

The second problem is that responses carry no notion of which search they belong to. Suppose a search for "a" has been sent and, before it answers, a search for "ab" starts. The "ab" refresh clears `listSupplier` and sets `page` to 1, then sends its own request. If the "a" answer arrives next, it sees `page == 1`, adds its rows to `listSupplier` and calls `setItem` with them. When the "ab" answer follows, it also adds its rows and replaces the adapter rows. The adapter then shows only the "ab" rows, but `listSupplier` holds the "a" rows followed by the "ab" rows. The item click listener indexes into `listSupplier`, so tapping the first visible row opens the first "a" supplier. A stale failed load-more is harmful in the same way, because it runs `--page` against a page counter that a newer refresh has already reset.

I fix both with the same idea: a search fixes its keyword once, and each request remembers which search it belongs to. A new `searchKeyword` field is set from the field text at the moment the refresh actually runs. `getInfoSupplier` sends that instead of the live text, so page 2 always belongs to the same term as page 1. A `searchGeneration` counter goes up on every refresh. `getInfoSupplier` captures it in a local before sending, and the response callback returns early if it no longer matches. A dropped response touches neither `listSupplier`, `page`, `totalPages` nor the adapter.

I considered cancelling the network call instead, but `networkInfo.getSupplierInfo` is called here with a plain callback. Nothing in this class suggests it can be cancelled, so ignoring stale answers is the approach that works with what the class already uses. I also considered comparing the response's keyword to the current one. The response model is not known to echo the keyword, though, and two searches for the same text can still overlap, so a counter is more reliable.

There is one loose end for a dropped answer. If it was a load-more, meaning the page it asked for was above 1, the load-more indicator was started for it and nothing else will stop it. In that case I still call `binding.refreshLoadMore.stopLoadMore()`. A dropped page-1 answer leaves the refresh indicator alone, because the newer refresh owns it and will stop it itself. The existing `stopRefresh(8000)` stays as the safety limit.

For typing, I add a `TextWatcher` to the field in `init`. Its `afterTextChanged` removes any queued search from `mHandler`. It then posts a new one after a fixed pause of 600 ms, but only when the text differs from `searchKeyword`. Each keystroke restarts the wait, so typing "abc" quickly produces one search, not three. Typing "abc" and deleting back to the current keyword produces none.

The queued search is a `Runnable` field that calls `startAutoRefresh()`, so typing goes through exactly the same refresh path as the keyboard action. I keep it as a field so it can be removed again. Because `mHandler` now delays searches as well as refreshes, its comment has to change.

The date picker and the scan result both call `setText`, which now fires the watcher and queues a delayed search. Both then also start a refresh at once. Without care, the same text would be searched twice, the second time 600 ms later. A small `searchNow` helper removes the queued search and calls `startAutoRefresh()`. The date callback, the scan result and the editor action all use it. As a second guard, the refresh body itself also removes any queued search, since it reads the latest text anyway.

`onRefresh` currently posts an anonymous lambda. If a refresh is triggered while another one is still waiting its 500 ms, both would run. That is probably what happens when the user presses search right after a date pick. I move the body into a `runRefresh` method behind a `refreshRunnable` field. `onRefresh` then removes that runnable before posting it again, so only the newest waiting refresh fetches. The body keeps its existing steps and its `try`/`catch`. It gains the generation bump and the keyword capture before `getInfoSupplier` runs.

With queued work on `mHandler`, closing the screen must not leave a search or refresh waiting to run against the closed activity. In `onDestroy` I remove both runnables and raise the generation, so late responses are dropped like those of an older search. `SectorMenuActivity` probably does its own teardown, so I call `super.onDestroy()` after this.

Now the examples under the new code. In the first one, typing "abc" queues a search that runs 600 ms after the last key. `runRefresh` sets `searchKeyword` to "abc" and asks for page 1, and only after that can load-more ask for page 2 of "abc". If the user scrolls before the pause ends, `onLoadMore` asks for page 2 of the previous keyword, which is still the list on screen. If that answer is still in flight when the "abc" refresh runs, it is dropped. In the second example, the "a" answer arrives with generation n while the counter is already at n+1. It is ignored, and `listSupplier` ends up holding exactly the "ab" rows the adapter shows, so taps line up again.

Callers are unaffected. The function screen starts this activity with a plain intent, and the test helper opens it the same way. Nothing public changes, and the request still carries the same arguments: keyword, an empty string and the page number. The header comment describing the search triggers needs rewriting to mention typing, the fixed keyword and the dropping of older answers. The comments on `getInfoSupplier` and `onRefresh` change to match. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing followed by the pause leads to exactly one refresh. Setting the text from a scan result leads to one refresh, not two. Load-more after editing without searching still sends the old keyword. A callback from an earlier generation leaves `listSupplier` and `page` untouched, and a failed stale load-more no longer steps `page` back.

@@ -1,11 +1,13 @@
 /*
  * Lists suppliers from networkInfo.getSupplierInfo that match the text in a search field, with
  * pull-to-refresh and page-by-page load-more. The search field sits in an adapter header view. Its
- * left calendar icon opens a date picker and a scan icon starts barcode scanning, and the keyboard
- * search action, a picked date and a scan result each call startAutoRefresh. onRefresh resets
- * listSupplier, page and totalPages before getInfoSupplier fetches page 1; onLoadMore moves to the
- * next page while page is below totalPages. Tapping a row opens SupplierDetailsActivity with that
- * row's ListModel.
+ * left calendar icon opens a date picker and a scan icon starts barcode scanning. Typing searches
+ * by itself once the text has stayed unchanged for SEARCH_DELAY_MS, while the keyboard search
+ * action, a picked date and a scan result search at once. Every search fixes the keyword that its
+ * pages are fetched with, and responses that belong to an older search are dropped. onRefresh
+ * resets listSupplier, page and totalPages before getInfoSupplier fetches page 1; onLoadMore moves
+ * to the next page while page is below totalPages. Tapping a row opens SupplierDetailsActivity
+ * with that row's ListModel.
  */
 package com.synerel.internal.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +58,8 @@
     private RecyclerInfoShareAdapter infoShareAdapter;
 
     /**
-     * Bound to the looper of the thread that builds the activity; used only to delay refreshes.
+     * Bound to the looper of the thread that builds the activity; delays refreshes and the
+     * searches that typing starts.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -66,6 +71,29 @@
      * 0 until a page with rows arrives.
      */
     private int page, totalPages;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The keyword the current list was searched with. Load-more sends this, not the field text,
+     * so a page is never fetched for text typed after the search started.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Starts a search from the field text; posted with a delay while the user types.
+     */
+    private final Runnable searchRunnable = () -> binding.refreshLoadMore.startAutoRefresh();
+    /**
+     * The delayed body of onRefresh, kept so that a newer refresh replaces one still waiting.
+     */
+    private final Runnable refreshRunnable = this::runRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +145,25 @@
             viewSearchSearch.setFocusableInTouchMode(true);
             viewSearchSearch.requestFocus();
             mInputMethodManager.showSoftInput(viewSearchSearch, 2);
+        });
+
+        // Typing searches by itself once the text stops changing for SEARCH_DELAY_MS. Each change
+        // restarts the wait, and text equal to the current keyword queues nothing.
+        viewSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(searchKeyword))
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         //跳转详情页
@@ -151,7 +198,7 @@
                     date -> {
                         viewSearchSearch.setText(date);
                         viewSearchSearch.setSelection(viewSearchSearch.getText().length());
-                        binding.refreshLoadMore.startAutoRefresh();
+                        searchNow();
                     });
             // Returning true consumes the touch, so the click listener that re-enables editing
             // does not run.
@@ -166,7 +213,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewSearchSearch.setFocusable(false);
                 mInputMethodManager.hideSoftInputFromWindow(viewSearchSearch.getWindowToken(), 0);
-                binding.refreshLoadMore.startAutoRefresh();
+                searchNow();
             }
             return false;
         });
@@ -197,7 +244,7 @@
                     // The scanned text becomes the search term, and the list reloads from page 1.
                     viewSearchSearch.setText(data.getStringExtra("result"));
                     viewSearchSearch.setSelection(viewSearchSearch.getText().length());
-                    binding.refreshLoadMore.startAutoRefresh();
+                    searchNow();
                 }
                 break;
         }
@@ -205,9 +252,19 @@
 
     //供应商信息
     private void getInfoSupplier() {
-        // Sends the field text and the current page. The response is parsed with gson, and only
-        // the first R_list entry is read.
-        networkInfo.getSupplierInfo(viewSearchSearch.getText().toString(), "", page, response -> {
+        // Sends the keyword fixed by the last refresh and the current page. The response is
+        // parsed with gson, and only the first R_list entry is read. A response that arrives after
+        // a newer search has started leaves the list and the page untouched.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        networkInfo.getSupplierInfo(searchKeyword, "", page, response -> {
+            if (generation != searchGeneration) {
+                // Only a dropped load-more still owns its indicator; a newer refresh owns the
+                // refresh indicator and stops it itself.
+                if (requestPage > 1)
+                    binding.refreshLoadMore.stopLoadMore();
+                return;
+            }
             SupplierModel supplierModel = gson.fromJson(response, SupplierModel.class);
             if (supplierModel.getErrorCode() == 0) {
                 if (supplierModel.getR_list().get(0).getListModel() != null && !supplierModel.getR_list().get(0).getListModel().isEmpty()) {
@@ -249,19 +306,29 @@
 
     @Override
     public void onRefresh() {
-        // Runs 500 ms later on mHandler. Resetting page to 1 before the fetch makes
-        // getInfoSupplier replace the rows instead of appending them.
-        mHandler.postDelayed(() -> {
-            try {
-                listSupplier.clear();
-                binding.refreshLoadMore.setCanLoadMore(true);
-                page = 1;
-                totalPages = 0;
-                getInfoSupplier();
-                binding.refreshLoadMore.stopRefresh(8000);
-            } catch (Exception ignored) {
-            }
-        }, 500);
+        // Runs 500 ms later on mHandler. A refresh still waiting is replaced, so only the newest
+        // one fetches.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 500);
+    }
+
+    private void runRefresh() {
+        // Fixes the keyword and starts a new generation, so answers to earlier searches are
+        // dropped. Resetting page to 1 before the fetch makes getInfoSupplier replace the rows
+        // instead of appending them.
+        try {
+            // A search queued by typing is covered by this refresh, which reads the latest text.
+            mHandler.removeCallbacks(searchRunnable);
+            ++searchGeneration;
+            searchKeyword = viewSearchSearch.getText().toString();
+            listSupplier.clear();
+            binding.refreshLoadMore.setCanLoadMore(true);
+            page = 1;
+            totalPages = 0;
+            getInfoSupplier();
+            binding.refreshLoadMore.stopRefresh(8000);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -276,4 +343,22 @@
         }
     }
 
+    /**
+     * Starts a search from the field text at once, dropping any search that typing has queued.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(searchRunnable);
+        binding.refreshLoadMore.startAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start a search after the screen closes, and late responses are
+        // dropped like those of an older search.
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+        ++searchGeneration;
+        super.onDestroy();
+    }
+
 }
